The bottom choice dialog can only be set up through its constructors. The two choice texts are fixed once it is built, the cancel button's text can never change, and a choice tap always leaves the dialog open. Every caller that wants the sheet to close after a pick has to dismiss it by hand. Callers should be able to change all three button texts at any time, with null or empty bringing back the layout's default text. They should also be able to ask for the dialog to close itself when a choice is tapped. Existing callers must behave exactly as they do now.

Today the dialog takes its choice texts only as constructor arguments. The values go into `btn1` and `btn2`, and `initView` reads them once to set the text of `tv_photo` and `tv_xiangche`. It does that only when `TextUtils.isEmpty` is false, so a null or empty value keeps whatever the layout declares. After that, nothing touches the texts again. The cancel button `tv_cancel` is wired for clicks, but its text is never set from code at all. Whatever the layout says is what every caller gets.

The other gap is in `onClick`. Both choice branches only forward to `onChoiceListener`, and the comment says so outright: neither choice closes the dialog. That is fine for a caller who wants the sheet to stay up. But the usual use of a two-option bottom sheet, such as the "保存图片" / "复制图片链接" pair built in the H5 screen, is pick-and-go. Every such caller has to keep a reference to the dialog and call `dismiss()` inside its own listener. Forgetting it leaves the sheet on screen after the action has run.

I want to close both gaps without disturbing anything callers rely on. The constructors `TwoChoiceDialog(Context)` and `TwoChoiceDialog(Context, String, String)` must keep their behaviour. So must `setOnChoiceListener`, `setOnDismissListener` and the two listener interfaces. The defaults stay as they are: layout text when nothing is given, and a dialog that stays open on a choice.

For the texts, I add three public setters for item one, item two and the cancel button. I also add a four-argument constructor that takes the cancel text alongside the two choice texts. I considered only updating `btn1`/`btn2` and relying on `initView` to read them. That does not work, because `initView` runs once, in the constructor, long before `onCreate`. The views already exist by then, so a setter can write straight to the `TextView` and the change shows even while the dialog is visible.

The subtle part is the rule for null or empty. The constructor comment promises that such a value "leaves the layout's default text". For a setter, leaving the current text would be surprising, because after `setItemOneText("删除")` a later `setItemOneText(null)` would keep "删除". I think the consistent meaning is "the layout's default". To support that I capture each view's text in `initView` right after `findViewById`, before anything overrides it. I keep it in `defaultBtn1`, `defaultBtn2` and `defaultCancel`, then route every assignment through one private helper, `applyText`. The helper sets the given text when it is non-empty and the stored default otherwise. In `initView` that is equivalent to the old behaviour: an empty argument resets the view to the text it already has, which is a no-op.

Holding on to the `CharSequence` from `getText()` is safe. A later `setText` on the view replaces the view's text reference rather than mutating the object I kept. The defaults are plain layout strings with no buffer type in play.

With a cancel text in the picture, I no longer want three constructors that each repeat the `super` call, the field assignments and the `init()`/`initView()` pair. I make the four-argument constructor the only one that does that work. The one-argument constructor becomes `this(activity, null, null, null)` and the three-argument one becomes `this(activity, btn1, btn2, null)`. Passing null for everything reproduces today's one-argument behaviour exactly: all three buttons keep their layout text.

The ordering comment ("The button texts must be set before initView reads them") moves into the single remaining constructor. The javadoc on `initView` currently says both constructors call `init` and `initView` in order. That becomes false, so I reword it to say the four-argument constructor is the one that does this and the others delegate to it.

For closing on a choice, I add a `dismissOnChoice` flag, false by default, with a setter. When it is true, each choice branch calls `dismiss()` before calling the listener. I dismiss first so a listener that opens another dialog or starts an activity does so after the sheet is gone, not underneath it. I deliberately do not call `onDismissListener.onDismiss()` here. The existing design treats that callback as "the user backed out": the cancel button calls it by hand after `dismiss()`, and the `OnCancelListener` installed in `init` forwards outside touches and the back key to it. A choice is the opposite of backing out. Plain `dismiss()` does not go through the cancel listener, so no stray `onDismiss` fires either. I rewrite the comment in `onClick` to describe this, because "neither choice closes the dialog" is no longer unconditionally true.

The header comment at the top of the class also says choice taps "leave the dialog open". I amend it to say that holds unless dismiss-on-choice is on, and that the three texts can be changed later with null or empty restoring the layout default. The rest of that header stays as written: bottom anchoring, no title, and the view inflated in the constructor with `onCreate` only setting content. None of that changes.

Take `new TwoChoiceDialog(ctx, "保存图片", "复制图片链接")` with a choice listener. Today item one reads "保存图片" and item two reads "复制图片链接". Cancel shows the layout text, and tapping item one calls `onItemOneClick()` while the sheet stays up. Under the new code the constructor delegates with a null cancel text, so the result is identical in every respect. Now add `setDismissOnChoice(true)`. The same tap closes the sheet and then calls `onItemOneClick()`, and the dismiss listener stays silent. Tapping cancel still dismisses and calls `onDismiss()` once, as before.

A second example. After construction, `setCancelText("不用了")` changes the cancel label at once. A later `setCancelText("")` puts the layout's own cancel label back, because `TextUtils.isEmpty("")` is true and `applyText` falls back to `defaultCancel`. `setItemTwoText(null)` on the dialog above replaces "复制图片链接" with the layout's default text for that button, which is what the constructor would have shown had it been given null.

Edge cases I have checked. The setters can be called before `show()`, since the views are inflated in `init`, which the constructor always runs. They can also be called while the dialog is showing. A `dismiss()` on a dialog that is already going away is harmless on Android. If a caller turns on dismiss-on-choice but sets no choice listener, a tap simply closes the sheet, which is a reasonable reading of "close on choice". The overloaded `setOnDismissListener` is untouched, so the existing test that registers the class's own `OnDismissListener` keeps compiling. No import is needed, because `TextView` and `TextUtils` are already imported.

A test should pin down several things. The three-argument constructor still shows the given choice texts and leaves the cancel label at its layout value. A choice tap leaves the dialog showing when nothing else is configured, and closes it when `setDismissOnChoice(true)` is set, with `onItemOneClick` or `onItemTwoClick` still called exactly once. Dismiss-on-choice never triggers `OnDismissListener.onDismiss`, while the cancel button still triggers it once. Setting a text and then passing null or "" restores the layout's original text, not the previous custom one.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with two choice buttons and a cancel button but no title. The
  * view is inflated and wired in the constructor, and onCreate only sets it as content. Choice taps
- * go to an OnChoiceListener and leave the dialog open. The class's own OnDismissListener hears of
- * a cancel button tap, an outside touch or the back key.
+ * go to an OnChoiceListener and leave the dialog open, unless dismiss-on-choice is switched on.
+ * All three button texts can be changed at any time, and a null or empty text brings back the
+ * layout's default. The class's own OnDismissListener hears of a cancel button tap, an outside
+ * touch or the back key.
  */
 package com.talriro.qisl.view;
 
@@ -30,21 +32,28 @@
     private OnChoiceListener onChoiceListener;
     private String btn1;
     private String btn2;
+    private String cancelText;
+    private CharSequence defaultBtn1;
+    private CharSequence defaultBtn2;
+    private CharSequence defaultCancel;
+    private boolean dismissOnChoice;
 
     public TwoChoiceDialog(Context activity) {
-        super(activity, R.style.QQdialog_style);
-        this.activity = activity;
-        init();
-        initView();
+        this(activity, null, null, null);
     }
 
     public TwoChoiceDialog(Context activity, String btn1, String btn2) {
+        this(activity, btn1, btn2, null);
+    }
+
+    public TwoChoiceDialog(Context activity, String btn1, String btn2, String cancelText) {
         super(activity, R.style.QQdialog_style);
         this.activity = activity;
         this.btn1 = btn1;
         // The button texts must be set before initView reads them. A null or empty value leaves
         // the layout's default text.
         this.btn2 = btn2;
+        this.cancelText = cancelText;
         init();
         initView();
     }
@@ -72,33 +81,41 @@
     }
 
     /**
-     * This relies on init having inflated the view first, and both constructors call the two
-     * methods in that order.
+     * This relies on init having inflated the view first. The four-argument constructor calls the
+     * two methods in that order, and the other constructors delegate to it. The layout's texts are
+     * kept before anything overrides them, so the setters can restore them later.
      */
     private void initView() {
         tv_photo = (TextView) view.findViewById(R.id.dialog_photo_paizhao);
         tv_photo.setOnClickListener(this);
-        if(!TextUtils.isEmpty(btn1)) {
-            tv_photo.setText(btn1);
-        }
+        defaultBtn1 = tv_photo.getText();
+        applyText(tv_photo, btn1, defaultBtn1);
         tv_xiangche = (TextView) view.findViewById(R.id.dialog_photo_xiangche);
         tv_xiangche.setOnClickListener(this);
-        if(!TextUtils.isEmpty(btn2)) {
-            tv_xiangche.setText(btn2);
-        }
+        defaultBtn2 = tv_xiangche.getText();
+        applyText(tv_xiangche, btn2, defaultBtn2);
         tv_cancel = (TextView) view.findViewById(R.id.dialog_photo_btcancel);
         tv_cancel.setOnClickListener(this);
+        defaultCancel = tv_cancel.getText();
+        applyText(tv_cancel, cancelText, defaultCancel);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_photo_paizhao) {
-            // A tap with no OnChoiceListener set does nothing, and neither choice closes the
-            // dialog.
+            // Neither choice closes the dialog unless dismiss-on-choice is switched on. Then the
+            // dialog closes before the listener runs, and the OnDismissListener is not told,
+            // since a choice is not a cancel. Without an OnChoiceListener nothing else happens.
+            if(dismissOnChoice) {
+                dismiss();
+            }
             if(onChoiceListener != null) {
                 onChoiceListener.onItemOneClick();
             }
         } else if (v.getId() == R.id.dialog_photo_xiangche) {
+            if(dismissOnChoice) {
+                dismiss();
+            }
             if(onChoiceListener != null) {
                 onChoiceListener.onItemTwoClick();
             }
@@ -111,6 +128,38 @@
                 onDismissListener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Sets the first choice's text. A null or empty text restores the layout's default.
+     */
+    public void setItemOneText(String text) {
+        this.btn1 = text;
+        applyText(tv_photo, btn1, defaultBtn1);
+    }
+
+    /**
+     * Sets the second choice's text. A null or empty text restores the layout's default.
+     */
+    public void setItemTwoText(String text) {
+        this.btn2 = text;
+        applyText(tv_xiangche, btn2, defaultBtn2);
+    }
+
+    /**
+     * Sets the cancel button's text. A null or empty text restores the layout's default.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(tv_cancel, cancelText, defaultCancel);
+    }
+
+    /**
+     * When true, tapping either choice closes the dialog before the OnChoiceListener is called.
+     * The default is false, which leaves the dialog open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
@@ -132,4 +181,12 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
 }
